The day picker's button setup is harder to read than it needs to be. The language check that chooses each button label is written out twice. The "is anything ticked?" test turns the whole array into text and searches it for the word "true". The dialog should show the same labels and report selections exactly as it does now, but with plainer code.

Right now both the positive and the negative button repeat the same choice: `AppSettings.language == AppSettings.Language.ENGLISH` picks one string resource or the other. Only the resource pair differs: `R.string.okey`/`R.string.mok` for one button and `R.string.cancel_en`/`R.string.cancel` for the other. If another button or another language case is added, each copy has to be edited the same way, and they can easily drift apart. The positive listener decides whether to report by calling `Arrays.toString(checked).contains("true")`. That works, but it builds a string on every press and hides a simple question, whether any element is true, behind string formatting. The `java.util.Arrays` import exists only for that line.

My plan is to add two small private static helpers to the dialog. One takes the English resource id and the other resource id and returns whichever matches `AppSettings.language`. The other loops over a `boolean[]` and returns true as soon as it finds a set flag. Both button setups call the label helper, and the positive listener calls the flag helper. The `Arrays` import then has no use and goes. I considered pulling the labels out once into local variables at the top of `onCreateDialog`. That would remove the duplicated comparison text but still leave two copies of the ternary. A single helper keeps the rule in one place. I also considered `Arrays.asList`-style tricks for the flag check, but they do not work cleanly on primitive arrays, so a plain loop is the clearest choice.

The behaviour has to stay the same. Take `checked` with all seven slots false. Today `Arrays.toString` gives "[false, false, false, false, false, false, false]", which does not contain "true", so `listener.onDaysSelected` is not called. With the new check, the loop finds no set flag and also skips the call. Now take index 2 set to true. Today the string contains "true" and the listener receives the array. The new loop returns true at index 2, and the listener receives the same array object, still not a copy, as the existing comment says. For labels, with `AppSettings.language` set to English the positive button still gets `R.string.okey` and the negative button gets `R.string.cancel_en`. Otherwise they get `R.string.mok` and `R.string.cancel`. The argument order of the helper keeps the English id first, so each pair keeps its current order.

Edge cases are few. The array is always created with length 7 here, but the loop is correct for any length, and an empty array gives false just as the string check would. The negative button keeps its explicit `dialog.dismiss()` listener unchanged. The "only report when at least one day is selected" comment stays accurate. Nothing public changes: `DaysSelectedListener` and `onAttach` are untouched, so host activities that implement the interface are unaffected.

A test should check that pressing the positive button with no rows ticked does not call the listener, that ticking any one row, including the first and the last, does call it with that row set, and that the button texts follow the language setting for both values.

@@ -15,8 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
-
-import java.util.Arrays;
 
 import app.core.AppSettings;
 import utils.DateFormatter;
@@ -46,19 +44,19 @@
             }
         });
 
-        builder.setPositiveButton(AppSettings.language == AppSettings.Language.ENGLISH ? R.string.okey : R.string.mok, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(label(R.string.okey, R.string.mok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 // Only report when at least one day is selected
-                if (Arrays.toString(checked).contains("true")) {
+                if (anyChecked(checked)) {
                     // The same array the click listener has been updating is passed, not a copy.
                     listener.onDaysSelected(checked);
                 }
             }
         });
 
-        builder.setNegativeButton(AppSettings.language == AppSettings.Language.ENGLISH ? R.string.cancel_en : R.string.cancel, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(label(R.string.cancel_en, R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -66,6 +64,20 @@
         });
 
         return builder.create();
+    }
+
+    // Picks the English resource when the app language is English, otherwise the other one.
+    private static int label(int englishRes, int otherRes) {
+        return AppSettings.language == AppSettings.Language.ENGLISH ? englishRes : otherRes;
+    }
+
+    private static boolean anyChecked(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
